The scroll jank tracker assumes every display runs at 60 Hz. A gap counts as jank only when it exceeds 17 ms, and a slow frame is sized in 16.67 ms units. On 90, 120 or 144 Hz displays this misses dropped frames entirely, or files them under too low a level. A 16 ms gap on a 120 Hz panel has skipped a whole frame, yet it is never reported.

Jank detection and jank levels should follow the refresh rate of the display the list is actually shown on, including rate switches during a scroll. Results on 60 Hz displays, or when no display is known, must stay exactly as they are today.

Today doFrame decides whether a frame is janky by turning the gap since the previous frame into whole milliseconds and comparing it with the literal 17L. It then sizes the jank as (int) (frameDelta / 16.67) and counts it at every level in ScrollSessionState.frameLevels up to that size. Both numbers describe one 60 Hz frame, and the comments next to them say so. Nothing in the tracker ever asks which display the RecyclerView is on or how fast that display refreshes.

On a 120 Hz display a frame lasts about 8.33 ms. If one vsync is skipped, the gap is roughly 16.67 ms, which truncates to 16 ms. Because 16 is not above 17, the dropped frame is invisible. A 25 ms gap has lost two frames at 120 Hz, but the current code gives (int) (25 / 16.67) = 1 and counts it only at level 1. The tracker therefore under-reports jank on exactly the devices where smoothness matters most, and the levels mean something different on each panel. The fix belongs in this class, because doFrame owns the classification.

I want the frame interval to come from the display. Every View exposes getDisplay(), and Display exposes getRefreshRate(). Both belong to the platform the file already builds on, so the only new import is android.view.Display. A RecyclerView that is not attached to a window returns null from getDisplay(). A display can also report a nonsense rate. Both cases have to fall back to 60 Hz so that nothing gets worse than it is now. I reject any rate that does not satisfy 1 ≤ rate ≤ 1000 by writing the check as a negated conjunction, which also catches NaN and both infinities. The upper bound matters because a huge finite rate would round the interval down to 0.0. The level computation would then divide by zero and every level would fire.

The requirement I care about most is that 60 Hz results do not move at all. If I simply used 1000.0 / rate, a 60 Hz interval would be 16.666…, and a 50 ms gap would become (int) (50 / 16.6667) = 3 rather than today's (int) (50 / 16.67) = 2. That changes levels on unaffected devices. So I round the interval to hundredths of a millisecond, Math.round(100000.0 / rate) / 100.0, which yields exactly 16.67 at 60 Hz. The threshold becomes the ceiling of that interval: 17 at 60 Hz, which reproduces frameDelta > 17L, then 12 at 90 Hz, 9 at 120 Hz and 7 at 144 Hz. The comparison still uses the truncated millisecond delta, just as today. Switching to nanosecond deltas would also shift 60 Hz results, for example for a 17.5 ms gap, and I want to avoid that.

The derived values have to live somewhere. ScrollSessionState is shared and defined elsewhere, and I do not want to grow its surface for this. The tracker already keeps per-view session flags such as scrolling, so I add fields on the tracker for the rate the values came from, the interval in milliseconds, the threshold, and the display captured for the current session. One method derives the interval and threshold from a rate. The constructor calls it with the default, so the fields hold 60 Hz values from the start, and I do not keep a second literal copy of 16.67 or 17 that could drift.

The moment to read the display is the start of a session, right after scrolling becomes true in the DRAGGING branch. The recyclerView is in hand there, and the first doFrame cannot run before that handler returns. The loop is posted from the same branch and the callbacks come back on the tracker's thread. I keep the Display reference for the rest of the session. Adaptive-refresh devices often change rate in the middle of an interaction, for example dropping to 60 Hz when content is static and rising when it moves. Re-reading the rate on every frame keeps the measurement honest. doFrame has no view, so it reads the captured display instead. It recomputes the interval only when the reported rate differs from the one it last applied. That keeps the per-frame cost to one getRefreshRate call and a float comparison. Comparing floats exactly is fine here, because both sides come from the same source.

I place that refresh after the baseline branch. The first frame of a session only records startFrameTime and previousFrameTime and returns, and the session start has just applied the rate anyway. Every later frame refreshes the interval before measuring its gap. A frame that arrives just after a rate switch is therefore judged by the new interval. That is slightly off for the single gap that spans the switch, and I accept it rather than trying to split one gap across two rates.

The level size no longer changes inside the loop, so I compute it once into a local before the loop. The loop test then compares each level with that number. With the interval no longer fixed, this reads more clearly than repeating the division on every iteration.

At the end of a session, where scrolling is set back to false, I also drop the captured display. That way the tracker does not hold on to it between scrolls, and a later session never reads a stale one. I leave the interval fields as they are. The next session start overwrites them before any frame uses them.

Two examples show the new behaviour against the old. At 120 Hz, a 16 ms gap currently misses the 17 ms threshold and goes unrecorded. With the change it exceeds 9, gives (int) (16 / 8.33) = 1, and counts at level 1. A 70 ms gap currently gives (int) (70 / 16.67) = 4 and counts at levels 1, 2 and 4. At 120 Hz it gives (int) (70 / 8.33) = 8 and reaches level 8 as well. On a 60 Hz display, or when getDisplay() returns null, an 18 ms gap still counts only at level 1 and a 50 ms gap still stops at level 2, exactly as before.

Several comments become false and need fixing: the class summary, the threshold comment in doFrame, the worked example above the loop, and the comment on the loop test. The class summary should say that levels are measured in frames of the display's rate. The example should keep its 60 Hz numbers, labelled as such, and add the 120 Hz case. Everything downstream stays as it is: the ScrollStats construction, the duration logic, the trace messages and the logged event. They consume the same arrays and never saw the frame interval.

A test should pin down three things. First, with no display, or a display reporting 60 Hz, the level counts for gaps of 18, 50 and 70 ms match today's counts. Second, with a display reporting 120 Hz, a 16 ms gap is counted at level 1 and a 25 ms gap at levels 1 and 2. Third, a display whose reported rate changes from 60 to 120 Hz between frames measures the frames after the change against the shorter interval. Rates of 0, NaN and 5000 should each behave exactly like 60 Hz.

@@ -1,7 +1,8 @@
 /*
  * Measures each RecyclerView scroll from the first drag until the view goes idle, then reports it.
  * On DRAGGING, onScrollStateChanged opens a session: it resets the shared ScrollSessionState and
- * can start a Choreographer frame loop, in which doFrame sorts slow frames into jank levels while
+ * can start a Choreographer frame loop, in which doFrame sorts slow frames into jank levels,
+ * measured in frames of the scrolling view's display refresh rate (60 Hz when unknown), while
  * onScrolled adds up distance and records orientation. On IDLE the session closes: a ScrollStats
  * is built, the optional jank capturer is asked to report, and a ScrollEventRunnable is queued
  * when the scroll has a name. attach must come first, because it registers the listener and stores
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Choreographer;
+import android.view.Display;
 
 import java.time.Duration;
 import java.util.Optional;
@@ -23,6 +25,17 @@
 
 public final class ScrollJankTracker extends RecyclerView.OnScrollListener implements Choreographer.FrameCallback {
     /**
+     * Rate assumed when the view has no display or its display reports an unusable rate. At this
+     * rate the frame interval is the 16.67 ms that jank levels have always been measured in.
+     */
+    private static final float DEFAULT_REFRESH_RATE_HZ = 60f;
+    /**
+     * Reported rates outside this range, as well as NaN, are replaced by the default, which keeps
+     * the derived frame interval above zero.
+     */
+    private static final float MIN_REFRESH_RATE_HZ = 1f;
+    private static final float MAX_REFRESH_RATE_HZ = 1000f;
+    /**
      * When false, doFrame never runs. With jank tracking on, the frame span then stays zero and no
      * scroll is reported.
      */
@@ -54,6 +67,27 @@
      */
     private int sequenceNumber = 0;
     private final ExperimentFlags experimentFlags;
+    /**
+     * Display of the scrolling view, captured when a session starts so that doFrame can follow
+     * refresh rate changes during the scroll. Null outside a session or when the view had no
+     * display.
+     */
+    private Display sessionDisplay;
+    /**
+     * Refresh rate the current frame interval was derived from; doFrame recomputes the interval
+     * only when the display reports a different rate.
+     */
+    private float frameRateHz;
+    /**
+     * Length of one frame at frameRateHz in milliseconds, rounded to hundredths so that 60 Hz
+     * gives the same 16.67 ms used for every display before.
+     */
+    private double frameIntervalMillis;
+    /**
+     * Gaps longer than this many whole milliseconds count as jank: the frame interval rounded up,
+     * which is 17 ms at 60 Hz and 9 ms at 120 Hz.
+     */
+    private long jankThresholdMillis;
 
     /**
      * @param frameCallbackEnabled whether a frame callback is posted when the user starts dragging.
@@ -82,6 +116,8 @@
         this.experimentFlags = experimentFlags;
         scrolling = false;
         attached = false;
+        // Until a session reads the real display, frames are measured as at 60 Hz.
+        applyRefreshRate(DEFAULT_REFRESH_RATE_HZ);
     }
 
     /**
@@ -160,6 +196,46 @@
                 : scrollLoggingParams.interactionLogger;
     }
 
+    /**
+     * Reads the refresh rate of the given display, falling back to the default when there is no
+     * display or the reported rate is unusable.
+     */
+    private static float readRefreshRate(Display display) {
+        if (display == null) {
+            return DEFAULT_REFRESH_RATE_HZ;
+        }
+        float refreshRate = display.getRefreshRate();
+        // The negated range check also rejects NaN and both infinities.
+        return !(refreshRate >= MIN_REFRESH_RATE_HZ && refreshRate <= MAX_REFRESH_RATE_HZ)
+                ? DEFAULT_REFRESH_RATE_HZ
+                : refreshRate;
+    }
+
+    /**
+     * Derives the frame interval and jank threshold from a refresh rate. The interval is rounded
+     * to hundredths of a millisecond, so 60 Hz gives 16.67 ms and a 17 ms threshold, 90 Hz gives
+     * 11.11 ms and 12 ms, and 120 Hz gives 8.33 ms and 9 ms.
+     */
+    private void applyRefreshRate(float refreshRate) {
+        frameRateHz = refreshRate;
+        frameIntervalMillis = Math.round(100000.0 / refreshRate) / 100.0;
+        jankThresholdMillis = (long) Math.ceil(frameIntervalMillis);
+    }
+
+    /**
+     * Follows a refresh rate change of the session's display, so frames after a switch are
+     * measured against the new interval. Without a captured display the current interval stays.
+     */
+    private void refreshFrameInterval() {
+        if (sessionDisplay == null) {
+            return;
+        }
+        float refreshRate = readRefreshRate(sessionDisplay);
+        if (refreshRate != frameRateHz) {
+            applyRefreshRate(refreshRate);
+        }
+    }
+
     @Override
     public final void doFrame(long frameTimeNanos) {
         // The frame loop ends on its own: after a session ends, the next frame returns without
@@ -178,16 +254,23 @@
             return;
         }
 
+        // Measure against the display's current rate, which can change in the middle of a scroll.
+        refreshFrameInterval();
+
         // If it is a jank, update the jank counter
         long frameDelta = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - scrollState.previousFrameTime);
-        // Any gap above 17 ms, roughly one 60 Hz frame, counts as jank.
-        if (frameDelta > 17L) {
+        // Any gap longer than one frame rounded up to whole milliseconds counts as jank: above
+        // 17 ms at 60 Hz, above 9 ms at 120 Hz.
+        if (frameDelta > jankThresholdMillis) {
             long frameCountStartTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
-            // Example: a 70 ms gap gives (int)(70 / 16.67) = 4, so levels 1, 2 and 4 count it and
-            // the loop stops at level 8. An 18 ms gap counts only at level 1.
+            // The gap's length in frames of the current interval.
+            int frameSpan = (int) (frameDelta / frameIntervalMillis);
+            // Example at 60 Hz: a 70 ms gap gives (int)(70 / 16.67) = 4, so levels 1, 2 and 4
+            // count it and the loop stops at level 8. An 18 ms gap counts only at level 1. At
+            // 120 Hz the same 70 ms gap gives (int)(70 / 8.33) = 8 and reaches level 8 as well.
             for (int i = 0; i < ScrollSessionState.frameLevels.length; i++) {
-                // Every level up to the frame's length in 16.67 ms frames counts this jank.
-                if (ScrollSessionState.frameLevels[i] > (int) (frameDelta / 16.67)) {
+                // Every level up to the frame's length in frames counts this jank.
+                if (ScrollSessionState.frameLevels[i] > frameSpan) {
                     break;
                 }
                 long lastFrameStartTime = scrollState.lastFrameTimes[i];
@@ -240,6 +323,11 @@
                 choreographer.postFrameCallback(this);
             }
             scrolling = true;
+
+            // Capture the display and its current rate so this session's frames are judged by
+            // the refresh rate actually shown. Without a display, 60 Hz is assumed.
+            sessionDisplay = recyclerView.getDisplay();
+            applyRefreshRate(readRefreshRate(sessionDisplay));
 
             // Get the caller source type and sequenceId
             int sourceType = 0;
@@ -466,6 +554,8 @@
             // The session ends here whether or not anything was reported, so the next drag can
             // start a new one.
             scrolling = false;
+            // The next session captures its own display, so this one is not held between scrolls.
+            sessionDisplay = null;
         }
 
         TraceController.isTraceEnabled(stateChangedTag);
